The login dialog lets the submit button be pressed again while a login request is still running. A quick double tap, or an impatient second tap on a slow network, sends the same credentials several times. Each reply then runs the whole success or failure handling again. The fields can also be edited while the request is in flight. Once a request has started, the dialog should accept no further submissions and no edits until that request finishes or is cancelled. After that the user can correct the input and try again. Register dialogs built on this one should behave the same way.

Today the submit button's click listener only checks that the trimmed name and the password are non-empty before it calls submit. Nothing records that a request has already been sent. The button stays enabled, and so do both EditText fields. request builds a new Request and executes it immediately, so every accepted tap produces an independent network call of type 1201. requestStart calls waitLoad on the MainActivity for each of them, and requestFinished calls notifyLoad once per reply.

Take a user who types "user1" and "pw" and taps the button twice before the first reply comes back. Under the present lines, two requests carry identical userName and userPassword values. The loading indicator is started twice, and requestFinished runs twice. If both replies are a CombineResponse whose login part has result id 1105 or 1106, BaseFragment.setUserNames is called twice and mFragment.refreshUserList is called twice with the current user, and dismiss is called twice. If the replies are failures, two identical messages appear one after the other. None of this is what the user meant by a single login.

The fix rests on the dialog's own job, which is sending one login at a time and reacting to its outcome. So the dialog needs to know whether one of its requests is outstanding. I keep a private Request field, mPending, which holds the request currently in flight and is null otherwise. I set it in request itself, not in submit. RegisterDialog overrides submit and builds its own RequestData, but it still ends up calling request, so tracking at that point covers both dialogs without touching the subclass.

The tap itself is where the invalid input happens, so the guard belongs in the click listener. If mPending is set, the tap returns before the empty-field check and before submit. I deliberately do not put the guard inside request. RegisterDialog calls super.submit from its requestFinished, probably to log in right after a successful registration. That call goes through request while the registration reply is still being handled. A guard in request could drop that follow-up login, depending on whether RegisterDialog clears the state before or after it calls super.submit. Guarding only the user's tap keeps programmatic submissions working exactly as they do today.

Ignoring taps is the core of the change, but a button that looks clickable and silently does nothing is confusing. I therefore also disable the button and both fields while the request runs. A small private helper, setInputEnabled, toggles the enabled state of mUserName, mPassword and a new mSubmit field together. Locking the fields also means the credentials on screen are the ones actually being sent. requestStart calls the helper with false right after waitLoad, which mirrors how the loading indicator is already tied to that callback.

Unlocking happens in one place, a private requestDone(Request) method. It clears mPending and re-enables the input only when the finished request is the pending one. requestFinished calls it right after notifyLoad, before any result handling, and requestCancel, which is empty today, calls it too. Without the cancel path, a cancelled request would leave the dialog locked for good.

The identity comparison in requestDone matters for the register-then-login chain. Say RegisterDialog calls super.submit first and super.requestFinished afterwards. By then mPending already points at the new login request, and requestStart for that request has locked the input again. When requestDone then sees the registration request, the two do not match, so it neither clears mPending nor unlocks the fields. The login is still running, so that is correct. In the other order, the registration reply clears mPending and unlocks the fields, and the login's request and requestStart set and lock them again straight away. Either way the dialog only opens up when its last request has finished.

The view may not exist when these callbacks run. The button reference is taken in onCreateView, so before the first onCreateView mSubmit is null, and setInputEnabled returns early in that case. mUserName and mPassword are assigned a few lines before the button in onCreateView, so when mSubmit is non-null the two fields are non-null as well. After the view is destroyed the fields still point at the old widgets, and toggling their enabled state is harmless. If onCreateView runs again while a request is still pending, it calls setInputEnabled(mPending == null). The fresh widgets then come up locked instead of inviting a second submission.

I keep the existing local variable submit in onCreateView and only copy it into mSubmit after its text is set. The listener body and the text handling stay as they are apart from the new early return. The empty-field check, the message "用户名和密码不能为空", the trimming of the name and the untrimmed password all stay the same, as does the order of those steps.

In requestFinished the success and failure branches are unchanged. On success the user names are updated, the list is refreshed and dismiss is called. Re-enabling the widgets just before dismiss has no visible effect because the dialog goes away. On failure the message is shown and the fields are now usable again, so the user can fix a typo and retry. For a reply whose login part has a result id other than 1105 or 1106, the present code shows the login message and leaves everything enabled, as it always was. The new code shows the same message and restores the same enabled state after the lock taken in requestStart.

onDismiss stays as it is and does not touch mPending. If the user closes the dialog while a request runs, the reply still arrives through requestFinished. The indicator is stopped and the result is handled as before, including the message on failure. The Request API's cancellation is not used anywhere in this class, so I do not start cancelling requests on dismiss. That would change what happens after the dialog closes, which nobody asked for.

Callers are unaffected. BaseFragment, MoreChangeUserFragment and the tests construct the dialog and call setmActivity, setFragment and setUserInfo, none of which change. RegisterDialog overrides getTitleId, submit and requestFinished and calls request, super.requestFinished and super.submit. All of those keep their signatures and, apart from the tracking, their behaviour. The new members are private, so nothing outside depends on them.

Take the same double tap with "user1" and "pw" under the new lines. The first tap passes the guard, request sets mPending, and requestStart disables the button and both fields. The second tap, if it lands before the disable takes effect, returns at the guard. Exactly one request of type 1201 goes out, waitLoad and notifyLoad run once each, and refreshUserList runs once on success.

A test should tap submit twice with valid input before the reply and check that only one request is issued. It should also check that the fields and button are disabled between requestStart and requestFinished, and enabled again after a failed reply or after requestCancel. A further case should call requestFinished with a request other than the pending one and check that the input stays locked. That pins down the guarantee the register-then-login chain relies on.

@@ -44,6 +44,13 @@
 	private UserInfo mUserInfo;
 	private EditText mUserName;
 	private EditText mPassword;
+	private Button mSubmit;
+	/**
+	 * The request sent from this dialog that has not finished yet, or null when none is running.
+	 * While it is set, taps on the submit button are ignored so that the same credentials are not
+	 * sent twice.
+	 */
+	private Request mPending;
 
 	public void setmActivity(Context activity) {
 		mActivity = activity;
@@ -81,9 +88,17 @@
 		}
 		Button submit = (Button) view.findViewById(R.id.submit);
 		submit.setText(getTitleId());
+		mSubmit = submit;
+		// A view created again while a request is still running starts out locked.
+		setInputEnabled(mPending == null);
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request from this dialog is still running: the tap is ignored rather than
+				// sending the credentials a second time.
+				if (mPending != null) {
+					return;
+				}
 				// The name is trimmed but the password is sent as typed. Either field being empty
 				// stops the request and shows a message.
 				String name = mUserName.getText().toString().trim();
@@ -118,7 +133,10 @@
 	public void request(Object... params) {
 		// The request carries the data's type so that requestFinished can tell replies apart.
 		// doRequest then performs the network call with the same parameters.
-		new Request(this, ((RequestData) params[0]).getType()).execute(params);
+		// The request is remembered as pending until requestFinished or requestCancel reports it.
+		Request request = new Request(this, ((RequestData) params[0]).getType());
+		mPending = request;
+		request.execute(params);
 	}
 
 	@Override
@@ -129,6 +147,8 @@
 	@Override
 	public void requestStart(Request request) {
 		((MainActivity) mActivity).waitLoad(request);
+		// The fields and the button stay locked until the pending request is done.
+		setInputEnabled(false);
 	}
 
 	/**
@@ -137,6 +157,7 @@
 	@Override
 	public void requestFinished(Request request, Response response) {
 		((MainActivity) mActivity).notifyLoad();
+		requestDone(request);
 		// Only a CombineResponse carries a login part. Any other response goes to the error branch
 		// and shows its own message.
 		LoginResponse login = response instanceof CombineResponse ? ((CombineResponse) response).getLoginResponse() : null;
@@ -154,5 +175,32 @@
 
 	@Override
 	public void requestCancel(Request request) {
+		requestDone(request);
+	}
+
+	/**
+	 * Clears the pending request and unlocks the input, but only when the given request is the one
+	 * still pending. A reply to an earlier request, for example while a follow-up request has
+	 * already been sent, leaves the dialog locked.
+	 */
+	private void requestDone(Request request) {
+		if (mPending == request) {
+			mPending = null;
+			setInputEnabled(true);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the fields and the submit button, so that the credentials cannot be changed
+	 * or sent again while a request from this dialog is running. Does nothing before the view
+	 * exists.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		if (mSubmit == null) {
+			return;
+		}
+		mUserName.setEnabled(enabled);
+		mPassword.setEnabled(enabled);
+		mSubmit.setEnabled(enabled);
 	}
 }
